The Send button on the announcement screen gets out of step with the recipient list. It is switched on as soon as the message has text, even when nobody is on the recipient list. Removing the last recipient also leaves it switched on. Pressing Send with text but no recipients then shows the "empty message" toast, which blames the wrong thing.

Send should be enabled only when there is real text (bidi marks alone do not count) and at least one recipient. The state should follow changes to either one. If a send is still attempted with no recipients, the toast should say that no contact is available.

Two places decide today whether an announcement can go out, and they disagree. The text watcher on the message field strips bidi marks from the field's text. It then calls sendButton.setEnabled with nothing more than "is the stripped text non-empty". onStart has its own rule: if adapter.getCount() is zero, it disables the button. Neither rule covers both things a send needs, which are something to say and someone to say it to.

onStart's rule has a timing problem as well. It reads the adapter count near its top, before it has imported a group or added the initial contact. Those imports only post MSG_INIT_LISTS, and the adapter is refilled later on the handler. So on a first start the adapter is always empty at that point and the button is always disabled. After that, only the message watcher ever touches the enabled state. From then on, recipients play no part at all.

Take a concrete case. The screen is opened with no contact and no group, as happens from the general menu entry. The recipient list is empty. The user types "hi". The watcher sees a stripped length of 2 and enables Send. Tapping it calls isAllOnline, which loops over the persons of currentList. With none there it returns true, so sendAnnouncement runs. There sentMessage.length() is 2, but adapter.getCount() is 0, so the combined check fires and the user gets MSG_EMPTY_MESSAGE. That toast talks about the message, which is not empty. A second case: one recipient, text "hi", and the user removes that recipient through the remove dialog. The list is now empty, yet nothing re-evaluates the button, so Send stays enabled and leads to the same misleading toast.

There is a smaller mismatch too. The watcher uses the stripped text, but sendAnnouncement tests the raw text length. A message made only of bidi marks is "empty" to the button and "non-empty" to the send path. Both should share one notion of empty.

My plan is to put the decision in one place. A small helper returns the message text with marks stripped, using the same getBidiTextHelper().stripMarks call the watcher uses now. A second helper sets sendButton enabled exactly when that text is non-empty and recipientList holds at least one person. The message watcher's onTextChanged just calls the second helper. onStart calls it instead of its adapter check. refreshAdapter calls it right after notifyDataSetChanged, so every refresh brings the button back in line with the list.

Why hook into refreshAdapter rather than into each place the list changes? Every change to the recipient list I care about ends in a refresh anyway. Adding from quick find, removing via the dialog and the initial import all post a refresh or init message, and handleMessage routes both to refreshAdapter. Using that single funnel means no list change can miss the button update, and it keeps the fix out of the contact add/remove code.

The helper deliberately checks recipientList, not adapter.getCount(), for two reasons. First, refreshAdapter fills the adapter from whatever currentList points at. While a quick-find search is active that is the quick-find group, and its size says nothing about recipients. Second, the adapter lags behind the group. It only changes when refreshAdapter runs, so between removing a person and the refresh it can still report the old count. recipientList.getPersonCount() is the actual state.

sendAnnouncement needs the same treatment, because the button's state is a hint and not a guarantee. It should test the stripped text first and still show MSG_EMPTY_MESSAGE when that is empty. It should then test the recipient count separately and show MSG_NO_AVAILABLE_CONTACT when nobody is listed. That string is already used for the "no online contact in the group" situation, so it is the honest message here. The text actually sent stays the raw field content, marks included. The marks are probably there on purpose to keep the direction right on the receiving side, so only the emptiness test moves to the stripped form.

I do not change getRecipientIds, isAllOnline or the clearing of currentList after a send. When the Send button is visible, currentList is the recipient list, because the quick-find watcher hides the button whenever it swaps in the search results. Those methods already read the right group in practice. Their behaviour should stay exactly as it is for the launchers that open the view with a contact, a group or nothing.

Now the edge cases. The message watcher can in principle fire before onCreate has created recipientList, since initViews wires the watcher first. So the helper treats a null recipientList as "no recipients" rather than failing. sendButton is assigned in initViews when the footer inflates, and the rest of the activity already uses it without checks, so I keep that assumption. In onStart the early return for an already populated list comes after the new call, so a restarted activity with recipients and leftover text re-enables Send correctly. Previously it only avoided disabling it. When quick find swaps in its results, refreshAdapter also recomputes the button while it is hidden. That is harmless, and the values are already right when afterTextChanged makes it visible again.

Replaying the examples on the new lines: opened with no recipients, the user types "hi". The helper sees stripped length 2 but a recipient count of 0, so Send stays disabled. The user then picks a contact from quick find. The refresh that follows sees count 1 and text "hi" and enables it. With one recipient and text "hi", removing that recipient triggers a refresh that sees count 0 and disables Send. If some other path still reaches sendAnnouncement with text "hi" and no recipients, the user now reads MSG_NO_AVAILABLE_CONTACT instead of MSG_EMPTY_MESSAGE.

A Robolectric test in the style of the existing launcher tests should open the view with no contact, set the message text and assert that Send is disabled. It should then add a recipient through the list, let the looper run, and assert that Send is enabled. Removing that recipient should disable it again. A second case should open the view for a single contact and check that the button turns on once text is typed and the initial list message has been handled. A third should put only bidi marks in the field and check that Send stays off.

@@ -142,9 +142,7 @@
     public final TextWatcher messageWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String textToSay = SametimeApplication.getBidiTextHelper().stripMarks(messageField.getText().toString());
-			
-	        sendButton.setEnabled(textToSay.length() > 0);
+	        updateSendButtonState();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -170,8 +168,10 @@
         boolean allowResponseFlag = allowResponseBox.isChecked();
         AppLogger.fine("send announcement\n\tRecipient(s) = %s\n\tSent message = %s", recipientIds, sentMessage); //$NON-NLS-1$
 
-        if((sentMessage.length() == 0) || (adapter.getCount() == 0)) {
+        if(getMessageText().length() == 0) {
             showToast(R.string.MSG_EMPTY_MESSAGE, Toast.LENGTH_SHORT);
+        } else if(recipientList == null || recipientList.getPersonCount() == 0) {
+            showToast(R.string.MSG_NO_AVAILABLE_CONTACT, Toast.LENGTH_SHORT);
         } else {
 		    SametimeSession session = SametimeSession.getCurrent();
 	        if (session != null) {
@@ -191,6 +191,23 @@
 
     public final String getRecipientIds() {
         return currentList.getPersonIds();
+    }
+
+    /**
+     * The announcement text without bidi marks; a message made of marks only counts as empty.
+     */
+    public final String getMessageText() {
+        return SametimeApplication.getBidiTextHelper().stripMarks(messageField.getText().toString());
+    }
+
+    /**
+     * Send is only possible with some text to say and at least one recipient.
+     * The recipient group is checked instead of the adapter, because the adapter
+     * may show quick find results or lag behind until the next refresh.
+     */
+    public final void updateSendButtonState() {
+        boolean hasRecipients = recipientList != null && recipientList.getPersonCount() > 0;
+        sendButton.setEnabled(hasRecipients && getMessageText().length() > 0);
     }
 
     public final void initViews() {
@@ -273,6 +290,7 @@
         if(adapter != null && currentList != null) {
         	adapter.fillGroup(currentList.getSortedPersons());
 		    adapter.notifyDataSetChanged();
+		    updateSendButtonState();
         } else {
 		    AppLogger.fine("mAdapter or mCurrentGroup is null", new Object[0]); //$NON-NLS-1$
         }
@@ -455,9 +473,8 @@
         //reset quickfind view
         quickFindField.getText().clear();
         
-        if (adapter.getCount() == 0) {
-        	sendButton.setEnabled(false);
-        }
+        // recipients may still be imported below; the next refresh updates the button again
+        updateSendButtonState();
     
         int personCount = currentList.getPersonCount();
         AppLogger.fine("person count = %d",personCount); //$NON-NLS-1$
